The TTS notice dialog handles its OK and Cancel buttons in two separate click handlers that repeat the same steps: check the "do not show again" box, save the hide flag, dismiss. Only the listener call differs. Any future change to how the flag is saved or how the dialog closes has to be made twice, and the two copies can drift. The background setup also repeats the same find-and-load sequence for two layouts. Both buttons and both backgrounds should go through one shared path each, with no change in what users or callers see.

Right now the dialog wires three click listeners in bindClicks. The OK listener checks doNotShowAgain.isChecked(), calls saveDoNotShowAgain() if so, calls listener.onConfirm() when the listener is not null, and then calls dismiss(). The Cancel listener checks the same box, calls the same save method, and dismisses, but never touches the listener. The check-box listener only flips the checked state, because a CheckedTextView does not toggle by itself.

So the two button handlers are the same sequence, with one step present in OK and missing in Cancel. That is the duplication I want to remove. The risk is concrete: the rule "an unchecked box leaves any earlier saved value alone" is written as a comment only on the OK side, and someone changing the save logic (for example to also record a value when the box is unchecked) could easily update one handler and forget the other. The two buttons would then disagree about whether the notice stays hidden.

My plan is one private method that carries the whole exit path and takes a boolean saying whether the exit is a confirmation. Both anonymous listeners shrink to a single call, passing true for OK and false for Cancel. Inside the method the order stays what it is today: first save the flag if the box is checked, then, only when confirmed and the listener is not null, call onConfirm(), and last dismiss(). Keeping that order matters, because a confirm listener that reads the hide flag (which seems plausible, since confirming probably opens the TTS settings) must still see the flag already written when it runs.

I also fold saveDoNotShowAgain() into this method. It was a one-line wrapper around EventLogger.setHideTtsNotice(true), and its only two callers both sat behind the same isChecked() test. Once there is a single caller, the wrapper adds a name without adding meaning; the isChecked() test and the setter belong together, so I put the call directly inside the shared method. The comment about the flag only ever being set to true moves with it, so it now covers both buttons rather than just OK.

For the method name I stay away from close() and similar short names. The class extends BaseDialog, and I do not want to accidentally shadow or collide with something a base class might probably define. I call it finishNotice(boolean confirmed), which describes the job without sounding like a lifecycle hook.

I considered a different shape the code itself hints at: a single View.OnClickListener instance set on both layouts that branches on view == okLayout. That would remove one more anonymous class, but it makes the meaning of the click depend on identity comparison against a public field, and the field could in principle be reassigned from outside since okLayout and cancelLayout are public. Passing an explicit boolean keeps each handler's intent readable at the place it is set and does not depend on view identity at all. I leave the check-box listener alone; it does something different and is already minimal.

The second repetition is in initStyles. It finds a LinearLayout by id, then sets a background drawable loaded through BaseApplication2.getAppContext().getResources().getDrawable(...), and does the same thing again for a second id and drawable, reusing the same local variable. I pull that into a small helper taking a layout id and a drawable id, and initStyles becomes two calls: R.id.bookmark_dialog_titlebar with R.drawable.round_dialog_top_bg, and R.id.wd_navigator with R.drawable.round_bottom_white. The note that drawables come from the application context rather than the dialog's own context moves onto the helper, since the helper is now where that choice lives. I keep setBackgroundDrawable and the application-context lookup exactly as they are; changing either would be a behavior change, possibly a visible one in theming, and that is not the point here. The helper is named applyBackground to avoid any clash with View or Dialog method names.

Edge cases stay as they are. A null listener still leads to a dismiss with no call, because the new condition is confirmed && listener != null. Cancel with a non-null listener still does not call it, because confirmed is false and the && short-circuits before the listener is even looked at. An unchecked box still writes nothing on either button. A checked box still writes true on either button before dismissing.

To make this concrete with two inputs. Box checked, Cancel tapped, listener present: today the Cancel handler sees isChecked() true, calls setHideTtsNotice(true) through the wrapper, and dismisses; the listener count stays at zero. With the shared path, finishNotice(false) sees isChecked() true, calls setHideTtsNotice(true), skips the listener because confirmed is false, and dismisses, so the result is identical. Box unchecked, OK tapped, listener present: today nothing is saved, onConfirm() runs once, and the dialog dismisses; with the new lines finishNotice(true) skips the save, calls onConfirm() once, and dismisses. Same outcome.

Nothing outside these private methods changes. The constructor, the OnConfirmListener interface and the three public view fields keep their names and types, so code that builds the dialog with a lambda, such as the test that constructs two dialogs each incrementing a confirmed counter, compiles and behaves as before. The class header comment still holds: both buttons save the flag when the box is checked and only OK calls the listener.

A test should pin down exactly the contract the shared method now encodes: tapping OK raises the counter by one and tapping Cancel leaves it at zero, independent of the box; with the box checked, either button leaves the hide flag set; with the box unchecked, neither button sets it. It would also be worth asserting that a dialog built with a null listener still dismisses on OK without throwing, since that case now goes through the combined condition. For the styles, a check that both the title bar and the navigator end up with a non-null background after attaching would catch a swapped id and drawable pair in the two helper calls.

@@ -62,16 +62,7 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is only ever set to true here; an unchecked box leaves any value saved
-                // earlier alone.
-                if (doNotShowAgain.isChecked()) {
-                    saveDoNotShowAgain();
-                }
-                // The listener may be null, and the dialog still dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                finishNotice(true);
             }
         });
 
@@ -89,26 +80,40 @@
             // Cancel still honors the check box but never calls the listener.
             @Override
             public void onClick(View view) {
-                if (doNotShowAgain.isChecked()) {
-                    saveDoNotShowAgain();
-                }
-                dismiss();
+                finishNotice(false);
             }
         });
     }
 
-    private void saveDoNotShowAgain() {
-        EventLogger.setHideTtsNotice(true);
+    /**
+     * Shared exit path for both buttons. The hide flag is saved before the listener runs, and
+     * only a confirmed exit (OK) reaches the listener.
+     */
+    private void finishNotice(boolean confirmed) {
+        // The flag is only ever set to true here; an unchecked box leaves any value saved
+        // earlier alone.
+        if (doNotShowAgain.isChecked()) {
+            EventLogger.setHideTtsNotice(true);
+        }
+        // The listener may be null, and the dialog still dismisses.
+        if (confirmed && listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     private void initStyles() {
-        LinearLayout linearLayout = findViewById(R.id.bookmark_dialog_titlebar);
-        // Drawables are loaded through the application context rather than through the dialog's
-        // own context.
-        linearLayout.setBackgroundDrawable(BaseApplication2.getAppContext().getResources().getDrawable(R.drawable.round_dialog_top_bg));
+        applyBackground(R.id.bookmark_dialog_titlebar, R.drawable.round_dialog_top_bg);
+        applyBackground(R.id.wd_navigator, R.drawable.round_bottom_white);
+    }
 
-        linearLayout = findViewById(R.id.wd_navigator);
-        linearLayout.setBackgroundDrawable(BaseApplication2.getAppContext().getResources().getDrawable(R.drawable.round_bottom_white));
+    /**
+     * Drawables are loaded through the application context rather than through the dialog's
+     * own context.
+     */
+    private void applyBackground(int layoutId, int drawableId) {
+        LinearLayout linearLayout = findViewById(layoutId);
+        linearLayout.setBackgroundDrawable(BaseApplication2.getAppContext().getResources().getDrawable(drawableId));
     }
 
     public interface OnConfirmListener {
